The second reset step plays its spoken instruction only once each time the screen becomes visible. A user who misses part of it, or is busy holding the reset button on the device while it plays, has no way to hear it again except leaving the screen and coming back. Tapping the device picture should restart the step audio from the beginning. Tapping it should not stack a second playback on top of one that is still running. The audio must still stop when the screen is hidden, and it must still start over when the screen is shown again.

Today the step audio is tied entirely to visibility. onStart checks that mDeviceConfigInfo is non-null, builds a fresh MediaPlayerUtil and plays the URL that getStepFileUrl returns for the key getApMaker chooses between "S21" and "S13". onStop stops whatever player the field holds, if any. Nothing else on the screen touches the player, so the instruction plays once per visible period. That is the gap: on a reset step the user's hands and attention are on the device, and the only way to replay the audio is to leave the screen and return.

The screen already has a natural tap target for this. ivDevice is the picture that illustrates the step. It is bound from R2.id.ivResetStepTwo and filled by dealPicView, and it currently has no click behaviour. onViewClicked is already the single ButterKnife click handler for btnNext and llCheck and dispatches on view.getId() against R.id values. Adding R2.id.ivResetStepTwo to the @OnClick array and a third branch comparing against R.id.ivResetStepTwo keeps click handling in one place and matches how llCheck was added. I prefer this to a separate listener set up in initView, which would split click handling across two styles for no benefit.

The replay itself is the same work onStart does, plus one extra concern: a player may still be running. So I pull the start logic into a private playStepAudio helper. It returns early when mDeviceConfigInfo is null, stops any player still held in mediaPlayerUtil, then creates a new MediaPlayerUtil and plays the same step URL with the same "S21"/"S13" key. onStart then just calls the helper, and the picture branch calls it too. The audio source therefore cannot drift between the two paths. The null check that used to wrap the body of onStart moves into the helper unchanged, so a missing config still means no player is created.

Stopping before replaying is what prevents two instructions from talking over each other. It raises a second issue. After onStop, the field would still point at a player that was already stopped. The next onStart, now going through the helper, would call stop on it a second time. I don't know how MediaPlayerUtil behaves when stop is called twice, and it probably wraps a MediaPlayer, which is strict about its state. So onStop now sets mediaPlayerUtil to null after stopping it. The helper then only ever stops a player that is live or was started by a previous tap. I update the comment in onStop to say why the reference is dropped, and the comment in onStart, which no longer creates the player inline.

For example, suppose mode 2 with a config present. Today the screen opens, the "S21" or "S13" step audio plays, and tapping the picture does nothing. With the change, tapping it halfway through stops that player and starts a new one from the beginning. Going to the next screen triggers onStop, which stops and clears the player. Coming back triggers onStart, which starts the audio afresh without touching the old, already-stopped instance. Without a config, both today and afterwards, onStart creates nothing, onStop finds null, and a tap on the picture is a no-op.

Nothing else changes. The btnNext routing branches, the llCheck toggle and the checkbox listener are untouched. The picture cannot be tapped while the screen is stopped, so a replay can only happen between onStart and onStop, which is where playback belongs anyway. The volume keys still control the music stream as set in initData, so replayed audio behaves the same as the first playback.

One edge case is tapping repeatedly in quick succession. Each tap stops the previous player before creating the next, so at most one player exists at a time. The field always refers to the latest one, which onStop will stop.

A test should pin down four things. A tap on the picture while audio is playing results in exactly one active player, which is a new instance. onStop leaves mediaPlayerUtil null. A stop/start cycle calls stop on each player exactly once. With mDeviceConfigInfo null, neither onStart nor a tap on the picture creates a player.

@@ -99,7 +99,7 @@
 
     }
 
-    @OnClick({R2.id.btnNext, R2.id.llCheck})
+    @OnClick({R2.id.btnNext, R2.id.llCheck, R2.id.ivResetStepTwo})
     public void onViewClicked(View view) {
         int id = view.getId();
         // The branches are tried in order, so a config without device info goes to mode choice
@@ -129,26 +129,44 @@
             // Tapping anywhere on the row flips the box, which in turn fires the listener that
             // updates Next.
             ckbCheck.setChecked(!ckbCheck.isChecked());
+        } else if (id == R.id.ivResetStepTwo) {
+            // Tapping the picture replays the step audio from the beginning, for users who
+            // missed the instruction or want to hear it again.
+            playStepAudio();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new player is created on every start for the step audio whose key getApMaker picks;
-        // the previous one was stopped in onStop.
-        if (mDeviceConfigInfo != null) {
-            mediaPlayerUtil = new MediaPlayerUtil();
-            mediaPlayerUtil.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S21", "S13")));
+        // The step audio starts over on every start; the previous player was stopped and
+        // dropped in onStop.
+        playStepAudio();
+    }
+
+    /**
+     * Stops any player still running and plays the step audio whose key getApMaker picks from
+     * the beginning with a new player. Does nothing when no config was injected.
+     */
+    private void playStepAudio() {
+        if (mDeviceConfigInfo == null) {
+            return;
         }
+        if (mediaPlayerUtil != null) {
+            mediaPlayerUtil.stop();
+        }
+        mediaPlayerUtil = new MediaPlayerUtil();
+        mediaPlayerUtil.play(mDeviceConfigInfo.getStepFileUrl(mDeviceConfigInfo.getApMaker("S21", "S13")));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Null when onStart skipped creating a player because the config was missing.
+        // Null when onStart skipped creating a player because the config was missing. Dropping
+        // the reference keeps the next start from stopping this player a second time.
         if (mediaPlayerUtil != null) {
             mediaPlayerUtil.stop();
+            mediaPlayerUtil = null;
         }
     }
 }
